When both sync parts have arrived, the success status can be lost: if the status flow cannot take it at that moment, it is silently dropped, yet the received parts are cleared and the pending job is already cancelled. Anyone waiting for the result then hears nothing. The success status should always reach current subscribers, even if handling that message has to wait, and messages arriving meanwhile should count toward the next sync.

Once isLocationUpdated and isWeatherUpdated are both true, the present code cancels syncJob, logs, offers the success status to statusEvents through tryEmit, and resets both flags. The Boolean that tryEmit returns is ignored. On a shared flow that value is false when a subscriber is still busy and there is no buffer room under the default suspending overflow policy, and then the value is simply gone. By that point the job is cancelled and the flags are about to be cleared, so nothing in this branch makes up for the lost status.

This body is a suspend function, so it has no need for the non-suspending call. I use emit, which waits until the flow accepts the value. The alternative of checking the result and keeping the flags set on failure would only retry when another message happens to come in, which may never occur. Enlarging the buffer would belong to whoever creates statusEvents and would only make the loss rarer. The call to tryEmit suggests that statusEvents is a MutableSharedFlow, which offers emit as well; its declaration and buffer settings still have to be checked.

Waiting brings a new concern, because the flags live in a SyncData that the service hands in for each message. If they were still reset after the emission, a location message handled during the wait would find both flags true and announce a second success, and the resumed first call would then wipe whatever had arrived in between. A cancellation during the wait would also leave both flags set. So the reset moves ahead of the emission, and the round is closed before anything can suspend.

Take a location message followed by a weather message while a subscriber is busy and the flow has no buffer. Today the second message makes both flags true, tryEmit returns false, the flags go back to false, and no success is seen. With emit, the flags become false first, the call suspends, and the subscriber gets the status when it is ready. If another location message is handled during that wait, it leaves isLocationUpdated true and isWeatherUpdated false, so it emits nothing and waits for its own weather part. When the flow has room, emit completes without waiting, and the status carries the same action and the same true extra as before.

What a caller can notice is that invoke may now take as long as the slowest subscriber needs, and that the flags are already false when the status is delivered. SyncService calls invoke directly from a coroutine, so that wait probably holds up only the handling of that message, though this is worth confirming. A test should use a flow without buffer and a slow collector, send both parts, and expect exactly one success; a second should send a lone location message during the wait and expect no further status. The opening comment gets the new order too, since it describes mode 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend bodies picked by mode, each casting subject, state and target to its
- * own types. Mode 0 tracks which sync parts a SyncData has received, emits a success status once
- * both are in, or clears them on error. Modes 1 and 2 feed a State's set to a navigator, and the
- * last mode launches two children.
+ * own types. Mode 0 tracks which sync parts a SyncData has received. Once both are in, it clears
+ * them and then emits a success status, suspending until the status flow accepts it; an error
+ * clears them as well. Modes 1 and 2 feed a State's set to a navigator, and the last mode launches
+ * two children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -70,14 +71,19 @@
 
 					logger.e0("SyncDataReceiver")
 					logger.b("Loading data...")
-					owner.statusEvents.tryEmit(KeyframeSet(
+
+					// Reset data before emitting: emit can suspend, and a message handled in the
+					// meantime must count toward the next success, not repeat this one.
+					receiveIntent.isWeatherUpdated = false
+					receiveIntent.isLocationUpdated = false
+
+					val status = KeyframeSet(
 						"SimpleWeather.Droid.Wear.action.UPDATE_SYNC_STATUS", Bundle().apply {
 							putBoolean("SimpleWeather.Droid.Wear.extra.SUCCESS", true)
-						}))
-
-					// Reset data
-					receiveIntent.isWeatherUpdated = false
-					receiveIntent.isLocationUpdated = false
+						})
+					// The pending job is already cancelled, so a dropped status would leave
+					// subscribers without any result. Wait for the flow to accept it.
+					owner.statusEvents.emit(status)
 				}
 			} else if ("/error" == sentIntent.action) {
 				// Clearing both means a part that arrived before the error does not count toward
